The setleben command can push a player's stored life count below zero. A count of 0 stepped with "-" becomes -1.0, and a count of 1 stepped with "-2" becomes -1.0. Negative lives make no sense in a three-lives game. Lowering should stop at 0. A player who already has no lives should be left unchanged, and the sender should be told so instead of seeing a negative number.

In the two-argument branch, the "-" and "-2" tokens read the count with leben.getDouble("Spieler.Leben " + target.getName()). They subtract 1 or 2 and write the result back with no check. The comment above the token handling even says no bounds apply, so 0 stepped with "-2" becomes -2.0. An absent key reads as 0.0, so a player who never had an entry also drops straight to -1.0 on "-". A negative life count is probably meaningless to whatever reads "Spieler.Leben <name>" elsewhere. It also needs extra "+" steps to undo, which an operator would not expect.

I want the fix inside the two lowering blocks, because that is the only place the value shrinks. The "+" and "+2" paths can never produce a negative value from a non-negative one, so they stay as they are. One option is a blanket Math.max on the final value in both lowering branches. On its own, though, that would quietly "lower" an already negative count up to 0, and at 0 it would save and report 0.0 as if something had changed. So I handle two cases. If the stored count is already at or below 0, the command sends a short red reply and returns without touching the config or saving. Otherwise the new value is Math.max(x - 1, 0) or Math.max(x - 2, 0), so a partial step like 1 minus 2 lands on 0 instead of overshooting. The early return true keeps the command's normal return value, and the later if checks could not match anyway, since y is already known.

For the examples: with a stored 1.0 and "-2", the code today writes -1.0 and reports "auf -1.0". With the clamp it writes 0.0, saves, and reports "auf 0.0". With a stored 0.0, or no entry at all, and "-", the code today writes -1.0. The new code writes nothing and tells the sender that the player has no lives left. With a stored 3.0 and "-", both versions give 2.0, so ordinary use is unchanged. A count that is already negative from earlier runs is left alone rather than silently rewritten, and the message still makes clear that nothing more can be taken.

The comment about the missing bounds becomes false, so it has to say instead that lowering stops at 0. The comment about absent keys reading as 0.0 stays true. The success message text and the save-after-each-step behaviour are untouched, and so are the hints for zero or one argument.

A test should pin down these cases. "-2" from 1.0 stores 0.0. "-" from 0.0 and "-2" from a missing key both leave the config unsaved and unchanged and send the no-lives reply. "-" from 3.0 still stores 2.0. "+" from 0.0 still stores 1.0.

@@ -49,15 +49,19 @@
                     }
 
                     // Exactly four tokens act: "-", "+", "+2" and "-2"; matching is exact, so "+1"
-                    // or "1" change nothing. No bounds apply, so a count of 0 stepped with "-2"
-                    // becomes -2.0.
+                    // or "1" change nothing. Lowering stops at 0: a count of 1 stepped with "-2"
+                    // becomes 0.0, and a count already at or below 0 is left unchanged.
                     if(Objects.equals(y, "-")){
 
                         FileConfiguration leben = main.getPlugin().getConfig();
                         // An absent key reads as 0.0, so stepping "+" for a player with no entry
                         // stores 1.0.
                         double x = leben.getDouble("Spieler.Leben " + target.getName() );
-                        double a = x - 1;
+                        if (x <= 0) {
+                            sender.sendMessage("§cDer Spieler §6" + target.getName() + " §chat keine Leben mehr");
+                            return true;
+                        }
+                        double a = Math.max(x - 1, 0);
 
                         // The key is built from target.getName(), not args[0], so it uses the name
                         // as the server reports it and matches the key the reading commands use
@@ -95,7 +99,11 @@
 
                         FileConfiguration leben = main.getPlugin().getConfig();
                         double x = leben.getDouble("Spieler.Leben " + target.getName() );
-                        double d = x - 2;
+                        if (x <= 0) {
+                            sender.sendMessage("§cDer Spieler §6" + target.getName() + " §chat keine Leben mehr");
+                            return true;
+                        }
+                        double d = Math.max(x - 2, 0);
 
                         leben.set("Spieler.Leben " + target.getName(), d);
                         main.getPlugin().saveConfig();
